The text getters that read the "ConnectPreferences" file crash when the requested key already holds an int. Callers choose these keys freely, and some of the keys come from data. The grid adapter, for example, looks up a folder's bucket name through getSettings. A folder that happens to share a name with an int setting such as "size" or "length" makes getString throw ClassCastException, and the screen goes down with it. Each text getter should treat a value of the wrong type like an absent key and return its usual default. Stored values must stay untouched.

Every accessor in the upper half of this class opens the same private file, "ConnectPreferences", and reads or writes whatever key the caller passes. The int savers (saveView, saveSelectedIndex, saveThumbnail, saveLength, saveSize, saveInt and the rest) and the text savers (saveToUserDefaults, saveSettings, save_dialog_path, save_extention, saveMultiSelectedIndex) all write into that one map. A key is therefore not bound to a type. Whichever saver touched it last decides what it holds.

SharedPreferences does not convert on read. getString casts the stored object to String, and when the stored object is an Integer that cast throws ClassCastException. The current javadoc on getFromUserDefaults already says this outright: a key stored as an int makes getString throw. The same holds for getMultiSelectedIndex, getSettings, get_dialog_path and get_extention, because each of them calls settings.getString(key, default) directly with no protection.

That would be harmless if every key were a fixed literal, but some are not. The grid adapter calls getSettings with a folder's bucket_name as the key and compares the result with a title. The helper in Function calls get_dialog_path with entries of a path list. Meanwhile the fragments and adapters store ints under plain words like "length", "size", "location", "thumbnail" and "file_extention". A media folder called "size" on the device is entirely possible. When saveSize has stored 5 under "size", getSettings(context, "size") casts an Integer to String and throws, and nothing up the chain catches it.

The intent of every one of these getters is already to fall back to a default when there is nothing usable under the key: "" for getFromUserDefaults, "0:1:5" for getMultiSelectedIndex, and "0" for getSettings, get_dialog_path and get_extention. A value of the wrong type is, from the caller's point of view, nothing usable. So the fix is to make a type mismatch behave exactly like an absent key. The getter returns its own default and leaves the stored int alone.

I want one private helper in the class, next to getPrefs, that takes the already opened SharedPreferences, the key and the default. It returns settings.getString(key, defValue) and catches ClassCastException to return defValue instead. Each of the five text getters keeps its own default literal and its own settings lookup and only swaps the getString call for the helper. That keeps the per-method defaults visible where they are today, and the comments beside them can still state each default.

Another approach would be to fetch settings.getAll(), look up the key and test with instanceof String. It avoids relying on an exception, but getAll copies the whole map on every call. Some of these getters run per grid cell, and the file holds per-path entries such as the "duration"/"second" keys, so the copy would grow with the library. Catching the exception costs nothing on the normal path. Another option would be to stringify the stored value with String.valueOf and return "5". That would make getSettings compare a folder title with "5" and get_dialog_path hand back a number where a path or "0" is expected, so treating the entry as absent is the honest choice.

I also considered deleting or overwriting the conflicting entry. That would silently destroy the user's "size" or "length" choice just because a folder shares its name. The getters must not write, and the stored format stays as it is.

In the catch branch I log at error level with the key, matching the "Utils" tag the file already uses everywhere. A mismatch is a real collision worth seeing in the log, and it costs nothing otherwise. The getters that already log "Get:" keep doing so. getSettings and get_extention still log nothing on the normal path.

Under the present lines, with "size" holding the int 5, getSettings(context, "size") throws ClassCastException. Under the new lines it returns "0". The adapter's equals against the folder title is then false, which is the same answer it gets for a folder that has never been saved. For a key holding the text "Camera", both versions return "Camera", and for a missing key both return "0". The same holds for get_dialog_path: an int under a path key now yields "0", which the helper in Function reads through equalsIgnoreCase("0") as "not set".

A second pair of inputs, for getMultiSelectedIndex: if "multiselected_index" ever held an int, the current code throws. The new code returns "0:1:5", the same three colon-separated numbers the fragment already gets on first launch. A stored "2:3" is returned unchanged either way. For getFromUserDefaults with "REMOVEADDATE" holding an int, the result becomes "" instead of an exception, and the javadoc that promises the throw has to be rewritten to say so.

I am deliberately leaving the int getters alone. They are all called with fixed literal keys like "length", "IS_RATE" or "duration" plus a path, and none of those is ever written as text, so they have no reachable collision today. The default-store accessors near the bottom use private fixed constants in a different file entirely. Widening the change to them would be speculative. The asymmetry should be stated in the helper's comment so nobody assumes the int side is covered.

The edge cases are narrow. A null stored under a key cannot happen, because putString with null removes the entry, so getString's own default handling still covers that. A key holding a boolean, long or float set would also raise ClassCastException and now falls back too, which is the desired behaviour. No signature changes, no public name changes, and every caller keeps compiling and gets the same values it gets today for well-typed keys.

Five comments need mending. The getFromUserDefaults javadoc loses its promise of an exception. The inline comments in getMultiSelectedIndex, getSettings, get_dialog_path and get_extention should say that a key holding a non-text value yields the same default as an absent one. Everything else in those methods, including the settings lookup and the return, stays as it is.

A test should pin the collision directly. It calls saveInt with 7 under some key and then asserts that getSettings and get_dialog_path return "0", getFromUserDefaults returns "", and getMultiSelectedIndex returns "0:1:5". It then asserts that getInt on the same key still returns 7, proving nothing was overwritten. A second case saves text through saveSettings and reads it back unchanged, so the normal path is covered alongside the fallback.

@@ -49,8 +49,8 @@
 		} 
 		
 		/**
-		 * An absent key yields an empty string. A key stored as an int makes getString throw
-		 * ClassCastException.
+		 * An absent key yields an empty string. A key stored as an int, or any other non-text
+		 * value, is treated as absent and also yields an empty string instead of throwing.
 		 */
 		public static String getFromUserDefaults(Context context,String key){
 			
@@ -59,7 +59,7 @@
 				context.getSharedPreferences("ConnectPreferences",
                  Context.MODE_PRIVATE);
 		 
-			String value  = settings.getString(key,"");
+			String value  = getStringOrDefault(settings, key, "");
 			return value ;
 		}
 		/**
@@ -125,9 +125,9 @@
 			SharedPreferences settings = context.getSharedPreferences(
 				"ConnectPreferences", Context.MODE_PRIVATE);
 	    	  
-			// An absent key yields "0:1:5", three colon-separated numbers, rather than an empty
-			// string.
-			String value  = settings.getString(key,"0:1:5");
+			// An absent key, or one holding a non-text value, yields "0:1:5", three
+			// colon-separated numbers, rather than an empty string.
+			String value  = getStringOrDefault(settings, key, "0:1:5");
 	     
 			return value ;
 		}
@@ -333,8 +333,9 @@
 			SharedPreferences settings = context.getSharedPreferences(
 				"ConnectPreferences", Context.MODE_PRIVATE);
 	    	  
-			// An absent key yields the string "0", not an empty string.
-			String value  = settings.getString(key,"0");
+			// An absent key, or one holding a non-text value such as an int saved under the
+			// same name, yields the string "0", not an empty string.
+			String value  = getStringOrDefault(settings, key, "0");
 	     
 			return value ;
 		} 
@@ -385,6 +386,21 @@
    */
   private static SharedPreferences getPrefs(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context);
+  }
+
+  /**
+   * Reads text from the given store, treating a value of another type under the same key as
+   * absent. Keys in ConnectPreferences are chosen by callers and shared by the int and text
+   * accessors, so a key that happens to hold an int must not make a text read throw. The stored
+   * value is left untouched. Only the text getters use this; the int getters still read directly.
+   */
+  private static String getStringOrDefault(SharedPreferences settings, String key, String defValue) {
+    try {
+      return settings.getString(key, defValue);
+    } catch (ClassCastException e) {
+      Log.e("Utils", "Not text:" + key);
+      return defValue;
+    }
   }
  
 
@@ -464,8 +480,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 			"ConnectPreferences", Context.MODE_PRIVATE);
     	  
-		// An absent key yields the string "0".
-		String value  = settings.getString(key,"0");
+		// An absent key, or one holding a non-text value, yields the string "0".
+		String value  = getStringOrDefault(settings, key, "0");
      
 		return value ;
 	}
@@ -488,8 +504,8 @@
 		SharedPreferences settings = context.getSharedPreferences(
 			"ConnectPreferences", Context.MODE_PRIVATE);
     	  
-		// An absent key yields the string "0".
-		String value  = settings.getString(key,"0");
+		// An absent key, or one holding a non-text value, yields the string "0".
+		String value  = getStringOrDefault(settings, key, "0");
      
 		return value ;
 	}
